The group members list works out how a member stands to the local user twice: once when a row picks its pending or invite marker, and again when a tap or long press picks what to open. The two versions are long, nested and already record the user's own row differently, so a rule changed in one can easily be missed in the other. The long-press menu then passes the answer around as a bare number. We want this decision made in one place and used by rows, taps and menus alike, with markers, destinations and menu entries staying as they are today.

The fragment answers one question, how a group member relates to the local user, in two separate blocks of nested conditions. `updateView` answers it to choose between the pending marker, the invite marker and neither. `runUntilTrue` answers it again to choose a screen or a slide menu. Both ask `hasPinToUser`, fetch the `PinToUser`, compare its `userUri` with `getMyUri`, scan the pending contacts and consult `hasContact`. The rules are the same in intent, but nothing holds them together.

The copies have already drifted in how they write things down. For the user's own row, `updateView` sets `isContact` to YES so that the invite marker stays off, while the monitor sets `isContact` to NO and relies on a third variable, `isMyPin`. Each is harmless locally, because each block only reads its own variables. But the same fact about the same person is recorded with opposite values, and that is a trap for whoever next adds a rule by copying from one block to the other.

The root of it is that the answer is never held as a single value. Two or three `Existence` variables can express combinations that make no sense, and the reader has to work out which ones occur. A relation between a member and the user has only a handful of outcomes: the user's own entry, a pending invite, a contact, a non-contact, or not yet known. So I want an enum with those outcomes and one method, `resolveRelation`, that returns it.

There is one wrinkle in "not yet known". When `hasContact` answers MAYBE, the monitor calls `getContactList` before returning false, and it does so in no other waiting case. I could request the list for every unknown result, or move the request into the shared method, but the first asks for data while the pin mapping is still loading and the second makes every row bind ask for it. Neither is needed here. I keep two unknown values, `UNKNOWN` and `CONTACT_UNKNOWN`, so that only the monitor makes the request, and only in the case where it does today.

The empty pin is the other difference to respect. `updateView` skips all lookups when `groupContact.pin` is empty and shows no marker, whereas the monitor passes the pin straight to `hasPinToUser`. What that lookup says about an empty pin has to be checked elsewhere, so I do not fold the guard into `resolveRelation`; a tap on such a row could otherwise start waiting where today it acts. The guard stays with the row, which picks `UNKNOWN` itself.

Order inside the shared method matters. The own-uri comparison has to come before the check on whether the pending list is loading, since both present blocks recognise the user's own row without that list. After it comes the pending check, then the contact lookup. That gives the priority the monitor already applies: own pin, pending invite, contact, invite. A pin with no mapping returns `NON_CONTACT` at once, which matches the invite marker on the row and the invite flow on a tap.

Take a member whose pin maps to user uri "u7", with the local uri "u1" and a loaded pending list containing "u7". Today the row ends with `isPendingContact` YES and `showPending` true, and the monitor ends with `hasSentInvite` YES and opens the pending-invite screen on a tap. With the new lines both callers get `PENDING`: the row shows `pending_btn`, hides `invite_btn`, and the tap goes to the same launch method.

Now take the user's own row, where the pin maps to "u1" as well. Today the row holds NO and YES for pending and contact, and the monitor holds NO and NO plus `isMyPin` YES. With the new lines both get `SELF`. The row shows neither marker, a tap opens `OwnProfileActivity`, and a long press does nothing but still finishes the monitor, as before.

One internal difference remains, and I accept it. The row currently calls `hasContact` even while the pending list is loading, and also after it has found a pending invite. The shared method stops earlier in both situations. No marker depends on the skipped answer: while the pending list loads both markers are off anyway, and a pending invite wins regardless. The contact lookup may simply start a little later for a row that is bound early, and the row probably gets bound again once the list arrives, since the adapter observes model data; that is worth checking by hand on a slow start.

The pending scan exists a third time in `launchSentPendingInviteActivity`, where it does not stop at the first match, so the last entry for a user supplies the id. I want one finder for all scans, and it must keep that choice. Walking the list from the end and returning the first hit does so: with two entries for "u7" whose ids are "p1" and "p2" in that order, the present loop ends on "p2" and the backward search returns "p2" too. For the resolver, which only asks whether a match exists, the direction is irrelevant.

The long-press menu is part of the same problem, because `createMemberContextSlideMenu` takes an int called `position` that is really 1, 2 or 3 for contact, pending and non-contact. Once the monitor holds a relation, translating it to a number only to switch on it again would be silly. The method takes the relation directly, and its two switches name the cases. The numbers passed as the first argument of each `SlideMenuItem` belong to the item, so I leave them alone.

Changing that parameter makes the type 0 shortcut pointless. The monitor passes only 1, 2 or 3 today, so the early return for 0 is never taken from there, and the local `hasRun` serves nothing else in that method beyond being set to true at the end. I drop it and return true directly. The parameter has to be `final`, because the item click listener reads it later, just as the local `type` is today.

Compatibility is simple. `GroupProfileActivity` creates the fragment with its no-argument constructor, and that keeps working. The enum, the resolver and the finder are all private, and the method whose signature changes is private too. I considered moving the resolver out into a shared helper class, but it leans on `mModel` and serves only this fragment's rows and clicks as far as this job goes, so keeping it here is the smaller step.

A test should pin the relation table through both callers: no pin mapping, own uri, pending, contact, non-contact, each with its marker, its tap target and its menu entry. It should also hold each input at MAYBE in turn and assert that no marker shows and the monitor returns false, with `getContactList` requested only when the contact lookup is what is missing. Two more cases deserve their own assertions: an empty pin showing no marker, and duplicate pending entries opening the last one.

@@ -172,64 +172,14 @@
             convertView.findViewById(R.id.group_mngr_icon).setVisibility(groupMember.isAdmin ? View.VISIBLE : View.GONE);
             ((TextView) convertView.findViewById(R.id.contact_name)).setText(groupContact.displayName);
             convertView.findViewById(R.id.offline_btn).setVisibility(groupContact.outOfCoverage ? View.VISIBLE : View.GONE);
-            // Both markers start hidden, and both facts start as MAYBE, so any fact still unknown
-            // keeps both markers off.
-            boolean showPending = false;
-            boolean showInvite = false;
-            Existence isPendingContact = Existence.MAYBE;
-            Existence isContact = Existence.MAYBE;
-
-            // An empty pin leaves both facts MAYBE, so neither marker appears.
-            if (!groupContact.pin.isEmpty()) {
-                Existence isPinToUser = mModel.getBbmds().hasPinToUser(groupContact.pin);
-                // A pin with no user mapping counts as a non-contact, which later shows the invite
-                // marker.
-                if (isPinToUser == Existence.NO) {
-                    isPendingContact = Existence.NO;
-                    isContact = Existence.NO;
-                } else if (isPinToUser == Existence.YES) {
-                    PinToUser mPinToUser = mModel.getBbmds().getPinToUser(groupContact.pin);
-
-                    String myBbmUri = mModel.getBbmds().getMyUri();
-
-                    // Both uris must be known. Otherwise both facts stay MAYBE and the row shows
-                    // no marker.
-                    if (!mPinToUser.userUri.isEmpty() && !myBbmUri.isEmpty()) {
-                        // The local user's own row counts as a contact, so it never gets an invite
-                        // marker.
-                        if (myBbmUri.equals(mPinToUser.userUri)) {
-                            isPendingContact = Existence.NO;
-                            isContact = Existence.YES;
-                        } else {
-                            // While the pending-contact list is still loading, the pending fact
-                            // stays MAYBE, but the contact lookup below still runs.
-                            if (!mPendingContacts.isPending()) {
-                                isPendingContact = Existence.NO;
-                                for (int posPendingContact = 0; posPendingContact < mPendingContacts.size(); posPendingContact++) {
-                                    PendingContact pContact = mPendingContacts.get(posPendingContact);
-                                    if (pContact.userUri.equals(mPinToUser.userUri)) {
-                                        isPendingContact = Existence.YES;
-                                        break;
-                                    }
-                                }
-                            }
-                            isContact = mModel.getBbmds().hasContact(mPinToUser.userUri);
-                        }
-
-                    }
-                }
-            }
-            // Pending YES shows the pending marker, and only a definite NO on both facts shows
-            // invite. For example, a pin mapped to another user who is neither pending nor a
-            // contact gets the invite marker; a MAYBE anywhere hides both.
-            if (isPendingContact == Existence.YES) {
-                showPending = true;
-            } else if (isContact == Existence.NO && isPendingContact == Existence.NO) {
-                showInvite = true;
-            }
-
-            convertView.findViewById(R.id.pending_btn).setVisibility(showPending ? View.VISIBLE : View.GONE);
-            convertView.findViewById(R.id.invite_btn).setVisibility(showInvite ?  View.VISIBLE : View.GONE);
+            // An empty pin is not looked up at all, so its relation stays unknown.
+            MemberRelation relation = groupContact.pin.isEmpty()
+                    ? MemberRelation.UNKNOWN
+                    : resolveRelation(groupContact.pin, mPendingContacts);
+
+            // Every other relation, including the ones still being loaded, hides both markers.
+            convertView.findViewById(R.id.pending_btn).setVisibility(relation == MemberRelation.PENDING ? View.VISIBLE : View.GONE);
+            convertView.findViewById(R.id.invite_btn).setVisibility(relation == MemberRelation.NON_CONTACT ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -299,6 +249,75 @@
     }
 
     /**
+     * How a group member stands to the local user. It drives the row markers, the destination of a
+     * tap and the content of the long-press menu.
+     */
+    private enum MemberRelation {
+        /** The pin mapping, one of the uris or the pending-contact list is not known yet. */
+        UNKNOWN,
+        /** Only the contact lookup is still missing. */
+        CONTACT_UNKNOWN,
+        /** The member is the local user. */
+        SELF,
+        /** The member is in the pending-contact list. */
+        PENDING,
+        CONTACT,
+        /** Neither pending nor a contact, which includes a pin with no user mapping. */
+        NON_CONTACT
+    }
+
+    /**
+     * Works out the relation for a pin. The order of the checks is the priority: own pin, then
+     * pending invite, then contact, then non-contact.
+     */
+    private MemberRelation resolveRelation(String pin, StateAwareList<PendingContact> pendingContacts) {
+        Existence hasPinToUser = mModel.getBbmds().hasPinToUser(pin);
+        if (hasPinToUser == Existence.NO) {
+            return MemberRelation.NON_CONTACT;
+        } else if (hasPinToUser != Existence.YES) {
+            return MemberRelation.UNKNOWN;
+        }
+
+        String userUri = mModel.getBbmds().getPinToUser(pin).userUri;
+        String myBbmUri = mModel.getBbmds().getMyUri();
+        if (userUri.isEmpty() || myBbmUri.isEmpty()) {
+            return MemberRelation.UNKNOWN;
+        }
+
+        // The user's own row is recognised without waiting for the pending-contact list.
+        if (myBbmUri.equals(userUri)) {
+            return MemberRelation.SELF;
+        }
+
+        // A missing match means something only once the list has loaded.
+        if (pendingContacts.isPending()) {
+            return MemberRelation.UNKNOWN;
+        }
+        if (findPendingContact(pendingContacts, userUri) != null) {
+            return MemberRelation.PENDING;
+        }
+
+        Existence isContact = mModel.getBbmds().hasContact(userUri);
+        if (isContact == Existence.MAYBE) {
+            return MemberRelation.CONTACT_UNKNOWN;
+        }
+        return isContact == Existence.YES ? MemberRelation.CONTACT : MemberRelation.NON_CONTACT;
+    }
+
+    /**
+     * Returns the last pending contact with the given user uri, or null if there is none.
+     */
+    private PendingContact findPendingContact(StateAwareList<PendingContact> pendingContacts, String userUri) {
+        for (int i = pendingContacts.size() - 1; i >= 0; i--) {
+            PendingContact pContact = pendingContacts.get(i);
+            if (pContact.userUri.equals(userUri)) {
+                return pContact;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves the clicked row to a destination and acts on it. Returning false means a needed
      * fact is still MAYBE; returning true means it has acted or gave up.
      */
@@ -317,11 +336,6 @@
                             ((GroupMember) mMemberListAdapter.getItem(mPositionClicked)).uri);
             boolean hasRun = false;
 
-            // Each fact starts as MAYBE and must become YES or NO before any action is taken.
-            Existence hasSentInvite = Existence.MAYBE;
-            Existence isContact = Existence.MAYBE;
-            Existence isMyPin = Existence.MAYBE;
-
             StateAwareList<PendingContact> mPendingContacts = mModel.getBbmds().getPendingContactList();
 
             /**
@@ -332,73 +346,21 @@
                 /**
                  *  Determine destination activity
                  */
-                Existence hasPinToUser = mModel.getBbmds().hasPinToUser(groupContact.pin);
-                // A pin with no user mapping counts as a non-contact, so a tap opens the invite
-                // flow and a long press shows a type 3 menu.
-                if (hasPinToUser == Existence.NO) {
-                    hasSentInvite = Existence.NO;
-                    isContact = Existence.NO;
-                    isMyPin = Existence.NO;
-                } else if (hasPinToUser == Existence.YES) {
-                    PinToUser mPinToUser = mModel.getBbmds().getPinToUser(groupContact.pin);
-
-                    String myBbmUri = mModel.getBbmds().getMyUri();
-
-                    if (!mPinToUser.userUri.isEmpty() && !myBbmUri.isEmpty()) {
-
-                        // The user's own row is marked so that a tap opens the own-profile screen.
-                        if (myBbmUri.equals(mPinToUser.userUri)) {
-                            isMyPin = Existence.YES;
-                            hasSentInvite = Existence.NO;
-                            isContact = Existence.NO;
-                        } else if (!mPendingContacts.isPending()) {
-                            // This branch runs only after the pending list has loaded, so NO here
-                            // means no match was found.
-                            isMyPin = Existence.NO;
-                            /*
-                            Is Pending?
-                            */
-                            hasSentInvite = Existence.NO;
-                            for (int posPendingContact = 0; posPendingContact < mPendingContacts.size(); posPendingContact++) {
-                                PendingContact pContact = mPendingContacts.get(posPendingContact);
-                                if (pContact.userUri.equals(mPinToUser.userUri)) {
-                                    hasSentInvite = Existence.YES;
-                                    break;
-                                }
-                            }
-                            /*
-                            Is contact?
-                            */
-                            if (hasSentInvite != Existence.YES) {
-                                // The contact check is skipped when a pending invite exists,
-                                // because pending takes priority below.
-                                isContact = mModel.getBbmds().hasContact(mPinToUser.userUri);
-                                // Requests the contact list, discards the result, and returns
-                                // false so the lookup can be retried later.
-                                if (isContact == Existence.MAYBE) {
-                                    mModel.getBbmds().getContactList();
-                                    return false;
-                                }
-                            }
-                        } else {
-                            /**
-                             * Still initializing, load again
-                             */
-                            return false;
-                        }
-                    } else {
-                        // One of the uris is still empty, so the destination cannot be decided
-                        // yet.
-                        return false;
-                    }
-                } else {
-                    // The pin mapping itself is still MAYBE.
+                MemberRelation relation = resolveRelation(groupContact.pin, mPendingContacts);
+                if (relation == MemberRelation.CONTACT_UNKNOWN) {
+                    // Requests the contact list, discards the result, and returns false so the
+                    // lookup can be retried later.
+                    mModel.getBbmds().getContactList();
+                    return false;
+                } else if (relation == MemberRelation.UNKNOWN) {
+                    /**
+                     * Still initializing, load again
+                     */
                     return false;
                 }
 
-                // Priority order is own pin, then pending invite, then contact, then invite. A
-                // long press on the user's own row does nothing but still ends the monitor.
-                if (isMyPin == Existence.YES) {
+                // A long press on the user's own row does nothing but still ends the monitor.
+                if (relation == MemberRelation.SELF) {
                     /**
                      * launch Profile
                      */
@@ -407,7 +369,7 @@
                         getActivity().startActivity(intent);
                     }
                     hasRun = true;
-                } else if (hasSentInvite == Existence.YES) {
+                } else if (relation == MemberRelation.PENDING) {
                     /**
                      * launch SentPendingInviteActivity
                      */
@@ -415,12 +377,11 @@
                         launchSentPendingInviteActivity(groupContact);
                         hasRun = true;
                     } else {
-                        // Menu types are 1 for contact, 2 for pending and 3 for non-contact. The
-                        // menu call returns false while the group itself is still loading, which
-                        // keeps the monitor running.
-                        hasRun = createMemberContextSlideMenu(groupContact, 2);
+                        // The menu call returns false while the group itself is still loading,
+                        // which keeps the monitor running.
+                        hasRun = createMemberContextSlideMenu(groupContact, relation);
                     }
-                } else if (isContact == Existence.YES) {
+                } else if (relation == MemberRelation.CONTACT) {
                     /**
                      * launch ConversationActivity
                      */
@@ -428,14 +389,14 @@
                         launchConversationActivity(groupContact);
                         hasRun = true;
                     } else {
-                        hasRun = createMemberContextSlideMenu(groupContact, 1);
+                        hasRun = createMemberContextSlideMenu(groupContact, relation);
                     }
                 } else {
                     if (!mLongClick) {
                         launchInviteActivity(groupContact);
                         hasRun = true;
                     } else {
-                        hasRun = createMemberContextSlideMenu(groupContact, 3);
+                        hasRun = createMemberContextSlideMenu(groupContact, relation);
                     }
                 }
             }
@@ -480,12 +441,8 @@
      * Builds and opens the secondary slide menu for one member. True means done, including every
      * case where it gives up; false means the group is still MAYBE and the caller should retry.
      */
-    private boolean createMemberContextSlideMenu(final GroupContact groupContact, int position) {
-        final int type = position;
-        // Type 0 counts as already done and returns before any menu is built.
-        boolean hasRun = type == 0;
-
-        if (!isAdded() || hasRun) {
+    private boolean createMemberContextSlideMenu(final GroupContact groupContact, final MemberRelation relation) {
+        if (!isAdded()) {
             return true;
         }
 
@@ -534,10 +491,10 @@
                     false);
         }
 
-        // A type other than 1, 2 or 3 leaves the item list null when it is passed to setItems.
+        // Any relation without a case here leaves the item list null when it is passed to setItems.
         List<SlideMenuItem> menuItems = null;
-        switch (type) {
-            case 1: // Contact
+        switch (relation) {
+            case CONTACT:
                 menuItems = new ArrayList<SlideMenuItem>();
                 menuItems.add(new SlideMenuItem(
                         1, R.drawable.ic_overflow_bbm,
@@ -545,7 +502,7 @@
                         null,
                         false));
                 break;
-            case 2: // Pending Contact
+            case PENDING:
                 menuItems = new ArrayList<SlideMenuItem>();
                 menuItems.add(new SlideMenuItem(
                         2, R.drawable.ic_overflow_invite,
@@ -553,7 +510,7 @@
                         null,
                         false));
                 break;
-            case 3: // Non-contact
+            case NON_CONTACT:
                 menuItems = new ArrayList<SlideMenuItem>();
                 menuItems.add(new SlideMenuItem(
                         3,
@@ -603,16 +560,16 @@
         menuFrag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // The action depends on the type captured when the menu was built, not on the
+                // The action depends on the relation captured when the menu was built, not on the
                 // clicked position, since each menu holds one item.
-                switch (type) {
-                case 1: Ln.gesture("contact onItemClick", GroupMembersFragment.class);
+                switch (relation) {
+                case CONTACT: Ln.gesture("contact onItemClick", GroupMembersFragment.class);
                     launchConversationActivity(groupContact);
                     break;
-                case 2: Ln.gesture("pending invite onItemClick", GroupMembersFragment.class);
+                case PENDING: Ln.gesture("pending invite onItemClick", GroupMembersFragment.class);
                     launchSentPendingInviteActivity(groupContact);
                     break;
-                case 3: Ln.gesture("non-contact onItemClick", GroupMembersFragment.class);
+                case NON_CONTACT: Ln.gesture("non-contact onItemClick", GroupMembersFragment.class);
                     launchInviteActivity(groupContact);
                     break;
                 }
@@ -624,9 +581,7 @@
         menuFrag.notifyDataSetChanged();
         childActivity.showSecondaryMenu();
 
-        hasRun = true;
-
-        return hasRun;
+        return true;
     }
 
 
@@ -663,16 +618,9 @@
     private void launchSentPendingInviteActivity(GroupContact groupContact) {
         PinToUser mPinToUser = mModel.getBbmds().getPinToUser(groupContact.pin);
 
-        String pendingContactId = null;
-        StateAwareList<PendingContact> mPendingContacts = mModel.getBbmds().getPendingContactList();
-        // The scan does not stop at the first match, so the last pending contact with the same
-        // user uri wins.
-        for (int posPendingContact = 0; posPendingContact < mPendingContacts.size(); posPendingContact++) {
-            PendingContact pContact = mPendingContacts.get(posPendingContact);
-            if (pContact.userUri.equals(mPinToUser.userUri)) {
-                pendingContactId = pContact.id;
-            }
-        }
+        PendingContact pendingContact = findPendingContact(
+                mModel.getBbmds().getPendingContactList(), mPinToUser.userUri);
+        String pendingContactId = pendingContact == null ? null : pendingContact.id;
         // If no pending contact matches, nothing opens.
         if (pendingContactId != null) {
             Intent sentPendingInviteIntent = new Intent(getActivity(), SentPendingInviteActivity.class);
